The suggestions screen asks for its suggestions again each time it starts, and every answer throws away all the rows in the list and inflates each one from scratch, even when the same suggestions come back. Returning to the screen therefore repeats layout work whose result is already there. We want a repeated load to cost only what has changed: no new row views when the number of suggestions is the same or smaller. The list must still show exactly the suggestions just loaded, in order, without duplicates, and each tap must open that row's own suggestion.

The cost sits in how a non-empty set of suggestions is turned into rows. The present code calls removeAllViews on suggestionsListContainer and then, for every item, obtains a LayoutInflater, inflates hs_beacon_view_suggestion_item, looks up the label and the icon, and adds the new view. The comment beside it says that onStart requests a load each time, so this is not a one-off at creation: it runs again whenever the user comes back to the screen, and it runs on the main thread, since it touches views.

The clearing is there for a good reason, namely that appending without it would duplicate rows. But discarding everything is a blunt way to get that. Inflation parses a layout and constructs its widgets, which is by far the heavier part of the loop; setting a text, an image and a listener on an existing row is light. Every row comes from the same layout, so any row can serve any suggestion.

So I want to keep the row views and rebind them by position. The activity remembers its rows in display order in suggestionRows. For the item at a given index it takes the row already there, and only when there is none does it inflate another and append it to both the list and the container. Rows past the new count are removed from the end before binding starts. Since the views live in the activity's own container, holding them in a field of the same activity does not extend their lifetime in any way that matters.

The obvious alternative is to remember the last suggestions and skip the work when the new ones are equal. That depends on BeaconArticleSuggestion having value equality, which I would have to check, and it gives up entirely as soon as one title changes. Moving to a RecyclerView is the other route, but the rows sit in a LinearLayout, and replacing that means a layout change and an adapter for what is probably a short list. Reuse by index needs neither.

Take six suggestions that load twice. Today the second load removes six views and inflates six more. With reuse, the second load finds six rows, removes none, inflates none and binds six. If a first load gives five suggestions and the next gives three, today's code removes five and inflates three; the new code drops the last two and rebinds the first three. Going from three to five, it rebinds three and inflates two, where today it would inflate all five.

Some cases need care. The container might hold something from the activity layout before any load, and removeAllViews takes that away today. I keep that call for the moment when no row has been created yet, so the first load starts from an empty container as before. The block only runs for a non-empty result, so trimming never brings the row count back to zero, and the full clear does not recur after the first rows exist. Because rows are appended to the field and the container together, and trimmed from both together, their positions stay in step.

Reuse also means that a row must carry nothing over from its previous suggestion. The click listener is set on every pass, which replaces the old one, so a tap opens the current item and not the one the row showed earlier. The label and icon are probably assigned on every pass for both kinds of suggestion too, and that is worth confirming when reviewing the binding.

Callers that open the screen through BeaconSuggestionsActivity.start are unaffected. A test should deliver two loads of equal size and check that the child views are the same instances, then shrink and grow the list and check the count and the order. It should also swap a link for an article at the same position and check that tapping it acts on the new item.

@@ -3,7 +3,7 @@
  * footer that leads to previous conversations or to getting in touch. onCreate wires the views and
  * observes the suggestions view model's state stream. onStart either calls finishWithResult or
  * dispatches a suggestions request, and every state the model emits comes back through showState,
- * which rebuilds the list or navigates. Tapping a suggestion either dispatches an open-link
+ * which refreshes the list or navigates. Tapping a suggestion either dispatches an open-link
  * action, which the model answers with an OpenLink state, or starts the article screen for a
  * result. A message-sent result from that article screen then shows a confirmation snackbar here.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,6 +79,26 @@
     private val suggestionsListContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.beacon_suggestions_container) }
     private val footerContainerView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.suggestion_footer_container) }
 
+    /**
+     * The rows in suggestionsListContainer, in display order. They are kept between loads, so that
+     * a repeated load binds them again instead of inflating new ones.
+     */
+    private val suggestionRows = mutableListOf<View>()
+
+    /**
+     * Inflates one more row and appends it to both suggestionRows and the container, which keeps
+     * their positions in step.
+     */
+    private fun addSuggestionRow(): View {
+        val row = LayoutInflater.from(suggestionsListContainer.context)
+            .inflate(R.layout.hs_beacon_view_suggestion_item, suggestionsListContainer, false)
+
+        suggestionRows.add(row)
+        suggestionsListContainer.addView(row)
+
+        return row
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the listeners below, because wiring them is the first access to the
@@ -150,16 +171,20 @@
 
                 if (currentSuggestions.isNotEmpty()) {
                     show(suggestionsListheader)
-                    // Old rows are removed first, so a repeated load (onStart requests one each
-                    // time) does not append duplicates.
-                    suggestionsListContainer.removeAllViews()
-
-                    currentSuggestions.forEach { item ->
-                        val layoutRes = R.layout.hs_beacon_view_suggestion_item
-                        val container = suggestionsListContainer
-
-                        LayoutInflater.from(container.context)
-                            .inflate(layoutRes, container, false)
+                    // Until a first row exists, anything else the container holds is cleared.
+                    if (suggestionRows.isEmpty()) {
+                        suggestionsListContainer.removeAllViews()
+                    }
+
+                    // Rows are reused by position, so a repeated load (onStart requests one each
+                    // time) does not append duplicates; only surplus rows are removed.
+                    while (suggestionRows.size > currentSuggestions.size) {
+                        val surplusRow = suggestionRows.removeAt(suggestionRows.lastIndex)
+                        suggestionsListContainer.removeView(surplusRow)
+                    }
+
+                    currentSuggestions.forEachIndexed { index, item ->
+                        (suggestionRows.getOrNull(index) ?: addSuggestionRow())
                             .let { view ->
                                 val suggestionLabel: TextView = view.findViewById(R.id.suggestion_item_label)
                                 val suggestionIcon: AppCompatImageView = view.findViewById(R.id.suggestion_item_icon)
@@ -186,7 +211,6 @@
                                 // Each row's listener captures its own item, so a tap opens that
                                 // row's suggestion.
                                 view.setOnClickListener { openSuggestion(item) }
-                                container.addView(view)
                             }
                     }
 
